The maintenance menu writes nothing to logcat. When a technician reports that pressing association, reset, configuration or a firmware update did nothing, or that the app crashed, the logs do not show which button was pressed, which operation was requested, or what state the fragment was in. The worst case is the SAF list button: if it fires while no host listener is held, the app fails with a bare null pointer and no hint why. Each menu action and each lifecycle step that matters should leave a clear log line. What the buttons do stays as it is.

The fragment has one job: turn presses in the maintenance menu into actions. Three help buttons open a HelpDialog, five operation buttons start MaintenanceProcedureActivity with a fixed OperationType, and the SAF list button calls openSafList on a listener taken from the host context in onAttach and cleared in onDetach. None of these paths logs anything. When something goes wrong in the field, logcat cannot tell me which operation was requested, whether the fragment had a context at that moment, or whether the SAF listener was there.

The riskiest spot is onSafListClick. It calls listener.openSafList() with no check. The class comment already admits that this depends on clicks arriving while the fragment is attached. If a click is delivered after onDetach has set listener to null, the result is a NullPointerException with a stack trace pointing at that line and nothing about the lifecycle state. The operation handlers have a similar gap: they pass getContext() straight to MaintenanceProcedureActivity.start, and getContext() returns null once the fragment is detached. Any failure there would also come with no context.

I want to add diagnostics without changing behaviour. The SAF click has to keep doing what it does today. With a listener present it calls openSafList. Without one it still reaches listener.openSafList() and fails the same way. Turning that into a silent no-op would hide the very situation I want to make visible, and it would change an outcome nobody asked to change. So the handler checks listener first. If it is null, it logs at error level with isAdded() and isDetached(). If it is present, it logs at info level with the listener's class name. Then it makes the call exactly as before, and a comment explains why the call sits after a check that does not return.

For logging I use android.util.Log, which is part of the platform this file is built on. That is the one new import. For the tag, BaseFragment has a tag field that onCreate sets to "MaintenanceFragment". onAttach runs before onCreate, though, so at attach time that field has probably not been set yet. Logging with it there could mean a null tag. I add a private static final LOG_TAG with the same text and use it everywhere. onCreate now assigns tag = LOG_TAG, so whatever BaseFragment does with tag still sees the identical string.

The lifecycle gets light debug logging. onCreate and onCreateView report whether a saved state bundle was passed. After a configuration change or process restore that is usually the first thing I want to know. onAttach logs the host's class name. On the failing branch it logs an error naming the host before throwing the same RuntimeException with the same message as today, so a host that cannot serve as listener shows up clearly even if the exception is caught or wrapped further up. onDetach logs which listener it is releasing, or "null" if none was held, before clearing it.

For the help buttons I could put a Log.d in each of the three handlers. I would rather route them through one small method, showHelp, that takes a short section label plus the title and layout resource ids, logs the section, and calls HelpDialog.show(getContext(), titleRes, layoutRes) as today. The title string and layout each handler passes stay exactly the same. The label is just a readable name for logcat: "associations", "configuration" or "fw_update", matching the layout names already used.

The five operation handlers all repeat MaintenanceProcedureActivity.start(getContext(), OperationType.X). I route them through startProcedure(OperationType). It reads getContext() once. If the context is null, it logs a warning naming the operation along with isAdded(). Otherwise it logs at info level that the procedure is starting. In both cases it passes the same context and type to start. Doing this in one place keeps the five messages identical in shape, so grepping for "Starting maintenance procedure" finds every launch. It also means nobody can forget the log when a sixth operation is added. Building the message by string concatenation calls toString on the OperationType, which works whatever that type looks like.

Logging at the call sites in onCreateView was another option, with one lambda per button. But the handlers are already separate method references, and adding logging there would bloat the wiring code the comments describe.

Levels follow expected frequency and severity. Lifecycle and help requests are debug. Starting a procedure and opening the SAF list are user actions I want kept at info. A missing context is a warning, because start may still cope or may not. A missing listener or a host that is not a listener is an error, because a crash follows directly.

Two examples. Today, pressing the firmware update button for the drone calls start(context, OperationType.UPDATE_DRONE) and logs nothing. Afterwards the same press logs "Starting maintenance procedure UPDATE_DRONE" under tag MaintenanceFragment and then makes the identical call. Today, a SAF click that arrives after onDetach throws NullPointerException at listener.openSafList(). Afterwards the same click first logs "SAF list requested while no listener is attached; added=false, detached=..." and then fails at the same call.

A few comments need updating. The field comment says only the SAF list handler uses the listener. onDetach now reads it for logging, so the comment should say that only the SAF handler calls it. The onSafListClick Javadoc gains a sentence about logging the missing listener. The class comment stays true.

Callers see no difference. HomeActivity still implements OnMaintenanceInteractionListener, still creates the fragment with newInstance(), and still checks instanceof MaintenanceFragment. The interface, the factory, the tag value and every OperationType passed are unchanged. Nothing here touches stored data or any protocol.

Edge cases: context.getClass().getName() in onAttach is safe because the framework never passes a null context there, and the existing code already calls context.toString() on the failing branch. In onDetach the listener may be null if attach threw, so the message uses a ternary instead of dereferencing it. showHelp passes through getContext() unchanged, so a null context behaves in HelpDialog exactly as before.

A test, probably a Robolectric fragment scenario, should confirm that each operation button still starts MaintenanceProcedureActivity with the expected OperationType extra. It should check that attaching to a non-listener host still throws RuntimeException with the current message, and that a SAF click with a listener present calls openSafList exactly once. Checking logcat output through the shadow log would show that UPDATE_STATION and MODIFY_PARAMS_DRONE appear in the info message, and that a null-listener SAF click logs the error line before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 
     /**
      * Set from the host context in onAttach and cleared in onDetach; only the SAF list handler
-     * uses it.
+     * calls it, the lifecycle logging merely reports whether it is set.
      */
     private OnMaintenanceInteractionListener listener;
+
+    /**
+     * Log tag usable before onCreate has assigned the inherited tag field (onAttach runs first).
+     */
+    private static final String LOG_TAG = "MaintenanceFragment";
 
     public static MaintenanceFragment newInstance() {
         return new MaintenanceFragment();
@@ -38,7 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tag = "MaintenanceFragment";
+        tag = LOG_TAG;
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -47,9 +54,12 @@
 
         // The host context must implement the interface; otherwise attaching fails at once with a
         // RuntimeException naming the context, rather than later on the first SAF list click.
+        Log.d(LOG_TAG, "onAttach: host=" + context.getClass().getName());
         if (context instanceof OnMaintenanceInteractionListener) {
             listener = (OnMaintenanceInteractionListener) context;
         } else {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnMaintenanceInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnMaintenanceInteractionListener");
         }
     }
@@ -90,46 +100,79 @@
         btnUpdateDrone.setOnClickListener(this::onUpdateDroneClick);
         btnUpdateStation.setOnClickListener(this::onUpdateStationClick);
 
+        Log.d(LOG_TAG, "onCreateView: maintenance menu ready, restored=" + (savedInstanceState != null));
+
         return v;
     }
 
     private void onAssociationHelpClick(View view) {
-        HelpDialog.show(getContext(), R.string.maintenance_uav_association_section_title, R.layout.dialog_maintenance_help_associations);
+        showHelp("associations", R.string.maintenance_uav_association_section_title, R.layout.dialog_maintenance_help_associations);
     }
 
     private void onConfigurationHelpClick(View view) {
-        HelpDialog.show(getContext(), R.string.maintenance_aircraft_configuration, R.layout.dialog_maintenance_help_configuration);
+        showHelp("configuration", R.string.maintenance_aircraft_configuration, R.layout.dialog_maintenance_help_configuration);
     }
 
     private void onFwUpdateHelpClick(View view) {
-        HelpDialog.show(getContext(), R.string.maintenance_fw_update, R.layout.dialog_maintenance_help_fw_update);
+        showHelp("fw_update", R.string.maintenance_fw_update, R.layout.dialog_maintenance_help_fw_update);
+    }
+
+    /**
+     * Logs which help section was requested, then opens the HelpDialog exactly as before.
+     */
+    private void showHelp(String section, int titleRes, int layoutRes) {
+        Log.d(LOG_TAG, "Help requested: " + section);
+        HelpDialog.show(getContext(), titleRes, layoutRes);
     }
 
     private void onAssociateClick(View view) {
-        MaintenanceProcedureActivity.start(getContext(), OperationType.ASSOCIATION);
+        startProcedure(OperationType.ASSOCIATION);
     }
 
     private void onResetClick(View view) {
-        MaintenanceProcedureActivity.start(getContext(), OperationType.RESET_ASSOCIATION);
+        startProcedure(OperationType.RESET_ASSOCIATION);
     }
 
     /**
      * Only this action goes through the host listener instead of starting the procedure activity.
+     * A click that arrives while no listener is held is logged with the fragment's lifecycle state.
      */
     private void onSafListClick(View view) {
+        if (listener == null) {
+            Log.e(LOG_TAG, "SAF list requested while no listener is attached; added=" + isAdded()
+                    + ", detached=" + isDetached());
+        } else {
+            Log.i(LOG_TAG, "Opening SAF list through " + listener.getClass().getName());
+        }
+        // The call is left as it was so the behaviour does not change; the log above explains a
+        // failure that follows.
         listener.openSafList();
     }
 
     private void onModifyParamsClick(View view) {
-        MaintenanceProcedureActivity.start(getContext(), OperationType.MODIFY_PARAMS_DRONE);
+        startProcedure(OperationType.MODIFY_PARAMS_DRONE);
     }
 
     private void onUpdateDroneClick(View view) {
-        MaintenanceProcedureActivity.start(getContext(), OperationType.UPDATE_DRONE);
+        startProcedure(OperationType.UPDATE_DRONE);
     }
 
     private void onUpdateStationClick(View view) {
-        MaintenanceProcedureActivity.start(getContext(), OperationType.UPDATE_STATION);
+        startProcedure(OperationType.UPDATE_STATION);
+    }
+
+    /**
+     * Logs the requested operation, warning when no context is available, then starts the
+     * procedure activity with the same context and type as before.
+     */
+    private void startProcedure(OperationType type) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Starting maintenance procedure " + type + " without a context; added=" + isAdded());
+        } else {
+            Log.i(LOG_TAG, "Starting maintenance procedure " + type);
+        }
+        MaintenanceProcedureActivity.start(context, type);
     }
 
     @Override
@@ -137,6 +180,8 @@
         super.onDetach();
 
         // Dropping the reference after detach keeps the fragment from holding on to the host.
+        Log.d(LOG_TAG, "onDetach: releasing listener "
+                + (listener != null ? listener.getClass().getName() : "null"));
         listener = null;
     }
 
